The ad selector swallows every failure without a trace, which makes it impossible to tell why an app ends up on the default ad settings. Malformed interstitial attributes, a server error element (whose error code is read and then thrown away), a response with no ad_info, failed preference loads or commits, an interrupted fetch and a fetch after shutdown all look exactly like a normal run. We want each of these paths, and the settings finally handed to the listener, to show up in logcat with enough detail to diagnose them. The chosen settings must not change.

Today the class has no diagnostics at all. There are six or seven distinct ways for a fetch to end on fallback values, and every one of them ends in an empty catch block or a silent branch. `parseAdInfo` catches any exception while parsing `interstitial_ad_trigger` and `interstitial_ad_interval` and keeps the defaults. It calls `getAttributeValue(null, "error_code")` on an error element, discards the result and throws a bare `IOException()`. `loadSavedAdInfo` and `saveAdInfo` each swallow exceptions, and `saveAdInfo` also ignores the boolean that `commit()` returns. In `fetchAdInfo`, the runnable's catch turns both an interruption and a network or parse failure into "notify with whatever adInfo holds". A `RejectedExecutionException` after shutdown is silently dropped. When a device shows the wrong network, nothing says which of these happened.

The fix is to log through `android.util.Log` under one class-level tag. Nothing in the file logs yet, so the import and a private `TAG` constant are the first two pieces. I keep the tag private so nothing outside the class comes to depend on it. I am deliberately not touching return values, fallbacks or order of operations. Every new line either logs or captures a value that is then logged. The one exception is the `IOException` message.

In `parseAdInfo` I want the warning for a bad number to show the raw attribute strings, not just the `NumberFormatException`. So I declare `rawTrigger` and `rawInterval` as null before the existing try and assign them inside it. Reading both attributes before the first `Integer.parseInt` changes nothing observable, because `getAttributeValue` has no side effects on the parser position. The parse order also stays trigger first, then interval, so the partial-result behaviour the Javadoc describes still holds. The warning also includes `parsedAdInfo` via its existing `toString`, so the log shows which values were actually kept. A missing `ad_name` gets its own warning. Without it, the later fallback in `fetchAdInfo` would be unexplained.

Take an example. Suppose an ad_info element has trigger "2" and interval "x". Today the result is trigger 2, interval 4, with no sign that anything went wrong. With the new lines the result is identical. In addition, a warning reads "Invalid interstitial attributes: trigger=2 interval=x, keeping AdName=… / InterTrigger=2 / InterInterval=4", with the exception attached.

For the error element, the code already reads `error_code`. I now keep it in a local, log it, and pass it as the `IOException` message ("get_ad_info error: error_code=" plus the value). This is the one change a caller could notice. `parseAdInfo` is protected, so a subclass catching that exception would now see a non-null message. `fetchAdInfo`'s own catch does not look at the message, so the selection is unaffected. Here is a second example. A reply consisting of an error element with error_code "503" today produces an `IOException` with a null message. `fetchAdInfo` swallows it and the listener gets a fresh `AdInfo`, which the adgeneration check may then rename. After the change the listener receives the same thing. The log shows the server's error code once from the parser, and again through the attached exception in the fetch warning.

At the end of `parseAdInfo`, `parsedAdInfo` can only be null, because the ad_info branch returns early. A warning there identifies a document with neither element. This is distinct from the fetch-level fallback message, which also covers the missing-`ad_name` case.

For `loadSavedAdInfo`, the catch gains a warning with the exception, and a debug line reports what was loaded. This path runs whenever the parse result is null or has no `ad_name`, so seeing the loaded values matters. The Japanese comment says "do nothing", which becomes false, so I reword it to say the defaults are used and only a log is written.

In `saveAdInfo` the three `commit()` calls are wrapped in `if (!…commit())` with a warning naming the key and value. The calls still happen under exactly the same change checks, and each still commits on its own. Only the previously ignored return value is now inspected. The catch gets a warning that includes `adInfo`. If `adInfo` itself is null, the string concatenation just prints "null", so the logging cannot throw. Its comment is adjusted the same way as in the load method.

In the fetch runnable I split the catch into `InterruptedException` and `Exception`. `InterruptedException` is explicitly thrown inside the try, so a separate clause compiles, and both clauses still just fall through to the finally. The interruption case is logged at debug because it is the expected result of `shutdown()`. A real failure is logged at warn with the exception and the `adInfo` that will be reported. The else branch that falls back to saved settings also gets a warning. That branch covers both a null parse result and a null `adName`, which the parser has already flagged separately.

Inside the finally, the `adgeneration_location_id` check silently overrides both the server and the saved name. I add a debug line that shows the name being replaced, because otherwise the log would say one network was selected and the listener would receive another. Just before notifying, a debug line prints the final `adInfo`. When the listener is null the info is dropped, and I add an else branch that logs that case. The outer `RejectedExecutionException` catch logs that the call was ignored after shutdown, and its comment is reworded.

I considered a single log line at notification time instead of logging at each site. It would show the outcome but not the cause: trigger parse failure, server error, empty document, interruption and preference failure would all look like "defaults delivered". The per-site messages are what make the log useful, so I keep them and keep each one short. I also keep the URL out of the log; the command name is enough.

There is one remaining gap I am not closing. After `shutdown()`, `context` is null, so the `getString` call in the finally throws. That exception disappears into the executor's Future. Guarding it is a behavioural change rather than a diagnostic one, so it stays as it is.

A test should parse a stream with trigger "2" and interval "x" and assert the returned values are still 2 and 4. It should parse an error element with an error_code and assert that the `IOException` message contains that code. Under Robolectric's log capture, it should also check that the warnings appear. A save where a mocked editor's `commit()` returns false should still leave the other fields written and produce the commit warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AdSelector {
+	private static final String TAG = "AdSelector";
+
 	public static class AdInfo {
 		public String adName = "admob";
 		public int interstitialTrigger = 0;
@@ -74,22 +77,34 @@
 					if ("ad_info".equals(name)) {
 						parsedAdInfo = new AdInfo();
 						parsedAdInfo.adName = xmlPullParser.getAttributeValue(null, "ad_name");
+						if (parsedAdInfo.adName == null) {
+							Log.w(TAG, "ad_info has no ad_name attribute");
+						}
+						String rawTrigger = null;
+						String rawInterval = null;
 						try {
-							parsedAdInfo.interstitialTrigger = Integer.parseInt(xmlPullParser.getAttributeValue(null, "interstitial_ad_trigger"));
-							parsedAdInfo.interstitialInterval = Integer.parseInt(xmlPullParser.getAttributeValue(null, "interstitial_ad_interval"));
+							rawTrigger = xmlPullParser.getAttributeValue(null, "interstitial_ad_trigger");
+							rawInterval = xmlPullParser.getAttributeValue(null, "interstitial_ad_interval");
+							parsedAdInfo.interstitialTrigger = Integer.parseInt(rawTrigger);
+							parsedAdInfo.interstitialInterval = Integer.parseInt(rawInterval);
 						} catch (Exception e) {
 							/*
 							 * エラーになった場合は設定されているデフォルト値のまま
 							 */
+							Log.w(TAG, "Invalid interstitial attributes: trigger=" + rawTrigger + " interval=" + rawInterval + ", keeping " + parsedAdInfo, e);
 						}
 						return parsedAdInfo;
 					} else if ("error".equals(name)) {
-						xmlPullParser.getAttributeValue(null, "error_code");
-						throw new IOException();
+						String errorCode = xmlPullParser.getAttributeValue(null, "error_code");
+						Log.w(TAG, "Server returned error: error_code=" + errorCode);
+						throw new IOException("get_ad_info error: error_code=" + errorCode);
 					}
 					break;
 				}
 			}
+		}
+		if (parsedAdInfo == null) {
+			Log.w(TAG, "Response contains neither ad_info nor error element");
 		}
 		return parsedAdInfo;
 	}
@@ -122,8 +137,10 @@
 			adInfo.interstitialTrigger = lastInterstitialTrigger;
 			adInfo.interstitialInterval = lastInterstitialInterval;
 		} catch (Exception e) {
-			// デフォルト値で動作させるので何もしない
-		}
+			// デフォルト値で動作させる（ログのみ出力）
+			Log.w(TAG, "Failed to load saved ad info, using defaults", e);
+		}
+		Log.d(TAG, "Loaded saved ad info: " + adInfo);
 		return adInfo;
 	}
 
@@ -141,18 +158,25 @@
 			// missing key reads as null and counts as changed. A null adName throws here and skips
 			// all three writes.
 			if (!adInfo.adName.equalsIgnoreCase(prefs.getString("ad_selector_last_ad_name", null))) {
-				prefs.edit().putString("ad_selector_last_ad_name", adInfo.adName).commit();
+				if (!prefs.edit().putString("ad_selector_last_ad_name", adInfo.adName).commit()) {
+					Log.w(TAG, "Failed to commit ad_selector_last_ad_name=" + adInfo.adName);
+				}
 			}
 			// The default of -1 makes a missing key count as changed for any value but -1. Each
 			// changed field is committed on its own.
 			if (adInfo.interstitialTrigger != prefs.getInt("ad_selector_last_interstitial_trigger", -1)) {
-				prefs.edit().putInt("ad_selector_last_interstitial_trigger", adInfo.interstitialTrigger).commit();
+				if (!prefs.edit().putInt("ad_selector_last_interstitial_trigger", adInfo.interstitialTrigger).commit()) {
+					Log.w(TAG, "Failed to commit ad_selector_last_interstitial_trigger=" + adInfo.interstitialTrigger);
+				}
 			}
 			if (adInfo.interstitialInterval != prefs.getInt("ad_selector_last_interstitial_interval", -1)) {
-				prefs.edit().putInt("ad_selector_last_interstitial_interval", adInfo.interstitialInterval).commit();
+				if (!prefs.edit().putInt("ad_selector_last_interstitial_interval", adInfo.interstitialInterval).commit()) {
+					Log.w(TAG, "Failed to commit ad_selector_last_interstitial_interval=" + adInfo.interstitialInterval);
+				}
 			}
 		} catch (Exception e) {
-			// 今回の更新については何もしない。（前回の広告情報が保持される）
+			// 今回の更新は行わない（ログのみ出力）。（前回の広告情報が保持される）
+			Log.w(TAG, "Failed to save ad info " + adInfo, e);
 		}
 	}
 
@@ -183,15 +207,21 @@
 						if ((adInfo = parseAdInfo(is)) != null && adInfo.adName != null) {
 							saveAdInfo(adInfo);
 						} else {
+							Log.w(TAG, "No usable ad_info in response, falling back to saved settings");
 							adInfo = loadSavedAdInfo();
 						}
+					} catch (InterruptedException e) {
+						// 中断された場合も現在の広告情報のまま通知する
+						Log.d(TAG, "Ad info fetch interrupted, notifying " + adInfo);
 					} catch (Exception e) {
 						// 取得に失敗した場合は現在の広告情報のまま通知する
+						Log.w(TAG, "Failed to fetch ad info, notifying " + adInfo, e);
 					} finally {
 						// This runs on every path: when the ADG location id resource differs from
 						// the literal "xxxxxx", the name is forced to "adgeneration", overriding
 						// both the server value and the saved value.
 						if (!context.getString(StringResources.adgeneration_location_id).equals("xxxxxx")) {
+							Log.d(TAG, "adgeneration location id is set, overriding ad name " + adInfo.adName);
 							adInfo.adName = "adgeneration";
 						}
 
@@ -206,13 +236,17 @@
 						// Listenerに通知する。
 						AdSelectedListener selectedListener = listener;
 						if (selectedListener != null) {
+							Log.d(TAG, "Ad selected: " + adInfo);
 							selectedListener.onAdSelected(adInfo);
+						} else {
+							Log.d(TAG, "No listener, dropping ad info " + adInfo);
 						}
 					}
 				}
 			});
 		} catch (RejectedExecutionException e) {
-			// shutdown済みの場合は何もしない
+			// shutdown済みの場合はログのみ出力して終了する
+			Log.d(TAG, "fetchAdInfo ignored after shutdown");
 		}
 	}
 }
